The settings switch does not honour the sizes it is built with. The settings screen converts 24 sp to pixels before passing the text size, but the switch applies that number as sp again, so the ON/OFF label is scaled twice and grows with screen density. The knob is meant to be as large as its bitmap, yet the first state update discards that size and lets the knob fall back to the image's intrinsic size. The label should use the given pixel size, and the knob should keep its bitmap's pixel size in both states.

The switch takes a text size and a knob bitmap in its constructor. The text size goes into the textSize field, and buildViews later calls label.setTextSize(textSize). The knob's first layout params are built from the bitmap's getWidth() and getHeight(). The constructor then calls updateState(state), and from that point all positioning happens in updateState.

The first problem is units. TextView.setTextSize(float) reads its argument as scaled pixels. The only caller is the settings screen, and it passes PokerTextSize.spToPx(getContext(), 24), which has already turned sp into pixels. So the density factor is applied twice. Take a device whose scaled density is 2. The caller passes 48, setTextSize reads that as 48 sp, and the label is drawn at about 96 px instead of 48 px. On a density-3 device the label is three times too large, so the ON/OFF text can spill past the knob and the track.

The second problem is the knob. buildViews deliberately sizes the knob to the bitmap and sets FIT_XY, which means the bitmap's pixel size is meant to be the knob's size. updateState ignores that. Both branches create fresh WRAP_CONTENT params for the knob, and the constructor calls updateState right after buildViews. The explicit size therefore never reaches a layout pass. The comment in buildViews even describes this replacement. With wrap-content, the ImageView measures to its drawable's intrinsic size, which is probably scaled from the bitmap's density to the display's density, so it is not guaranteed to equal the pixel size the caller prepared. Take a 60×60 bitmap: buildViews asks for 60×60, and what actually gets laid out is whatever size the drawable reports.

Both problems have the same cause. Sizes the caller has already resolved to pixels are re-interpreted by the framework. The fix is to pass them through as pixels.

For the text, I use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. That keeps the caller's contract as it stands: the settings screen keeps passing spToPx(...) and now gets exactly that many pixels. The other option is to make the switch expect sp and change the caller, but that touches code outside this class and would drop the conversion the caller already does. I also document on the field that the size is in pixels, so no future caller passes sp.

For the knob, I keep the bitmap's width and height in two new int fields, set in buildViews from the Bitmap parameter. That parameter shadows the icon field, so icon.getWidth() there is the bitmap's width, as it is today. A small private helper then builds the knob's params for a given state, at knobWidth × knobHeight, with ALIGN_PARENT_RIGHT when on and ALIGN_PARENT_LEFT when off. buildViews uses it for the initial off position in place of its inline params, and updateState calls it once before the if. I could have just put knobWidth and knobHeight into the two existing WRAP_CONTENT constructors. But that would leave three copies of the same knob geometry, and the initial params and the state params have already drifted apart once. One helper keeps them the same.

The label's params and texts do not change. It still matches the parent's width, sits LEFT_OF the knob when on and RIGHT_OF it when off, and is centred vertically. It still takes onColor or offColor and R.string.on or R.string.off. The provisional text and colour in buildViews are still replaced by the constructor's updateState call, so that comment stays true. Because the knob's inline params leave buildViews, the label's params become the first declaration of the local params there, so that line needs the type. In updateState the local params variable stays and now only serves the label. The knob comment in buildViews changes, since the knob is no longer replaced by wrap-content params.

Edge cases: toggle and updateState both go through the same path, so repeated toggles keep rebuilding params from the stored size and never drift. getState still returns the last value set. The knob id stays 1, so LEFT_OF and RIGHT_OF still resolve. The knob size is read once at construction. That matches today, where the bitmap is handed over only in the constructor. Tracks larger or smaller than the bitmap are not affected by this, because the knob was never stretched to the track. The switch's behaviour toward the chat toggle listener, which only reads getState, is unchanged.

A test should build the switch with a known pixel text size and check that label.getTextSize() returns that value, not value × scaledDensity. It should build it with a bitmap of known size and check that the knob's LayoutParams width and height equal the bitmap's in both states, including after one and after two toggles. It should also confirm that the ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT rules follow the state.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +24,16 @@
 
 public class SwitchView extends RelativeLayout {
 	private TextView label;
+	/**
+	 * Label text size in pixels; callers convert from sp before passing it in.
+	 */
 	private float textSize;
 	private ImageView icon;
+	/**
+	 * Knob size taken from its bitmap; kept in both states so a state change only moves the knob.
+	 */
+	private int knobWidth;
+	private int knobHeight;
 	/**
 	 * Current position; callers read it after toggle to persist the new value.
 	 */
@@ -60,10 +69,8 @@
 	public void updateState(boolean state) {
 		this.state = state;
 		RelativeLayout.LayoutParams params;
+		icon.setLayoutParams(createKnobParams(state));
 		if (state) {
-			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			icon.setLayoutParams(params);
 			
 			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// LEFT_OF refers to id 1, which buildViews gives the knob.
@@ -73,10 +80,6 @@
 			label.setTextColor(onColor);
 			label.setText(getContext().getString(R.string.on));
 		} else {
-			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			icon.setLayoutParams(params);
-			
 			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -86,26 +89,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the knob's layout params at the bitmap's pixel size, aligned to the right edge of the
+	 * track when on and to the left edge when off.
+	 */
+	private RelativeLayout.LayoutParams createKnobParams(boolean state) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(knobWidth, knobHeight);
+		if (state) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		return params;
+	}
+	
 	private void buildViews(Drawable circle, Bitmap icon) {
 		ResourceLoader.applyBackground(this, circle);
 		
 		this.icon = new ImageView(this.getContext());
-		// The knob starts at the bitmap's own size; updateState later replaces these params with
-		// wrap-content ones.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(icon.getWidth(), icon.getHeight());
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		this.icon.setLayoutParams(params);
+		// The knob keeps the bitmap's own pixel size in both states; updateState only moves it.
+		knobWidth = icon.getWidth();
+		knobHeight = icon.getHeight();
+		this.icon.setLayoutParams(createKnobParams(false));
 		this.icon.setImageBitmap(icon);
 		this.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.icon.setId(1);
 		this.addView(this.icon);
 		
 		label = new TextView(this.getContext());
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		label.setLayoutParams(params);
-		label.setTextSize(textSize);
+		// textSize is already in pixels; applying it as sp would scale it by the density a second time.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		label.setTextColor(offColor);
 		label.setText(getContext().getString(R.string.on));
 		label.setGravity(Gravity.CENTER);
